The "no fresh weather" notification is vague and behaves differently depending on the Android version. It never says which alarm will lose smart wake-up or when that alarm rings. With several alarms set, the user has to guess which one matters. Below Android 8, tapping the notification does nothing, because only the newer code path attaches the tap action. The notification should name the ring time of the soonest affected alarm, and tapping it should open the given screen on every supported version. Existing callers must keep working unchanged.

Today `eltqSwitch` walks the list from `AlarmClockManagerImpl` and returns true at the first alarm that meets three conditions. Its intelligent reminder value is above 1, its next ring time is more than 0 and at most 24 * 3600 * 1000 ms away, and `getTq` reports no weather for that time. The answer is only a boolean, so the matching alarm is thrown away. `showMessage` then posts the same fixed sentence whichever alarm triggered it. The information the user needs, which alarm and when, is known at the moment of the check and then lost.

The second weakness is in `showMessage`. It builds two separate notifications: a `Notification.Builder` on API 26 and up, and a `NotificationCompat.Builder` below that. Only the first calls `setContentIntent(pendingIntent)`. The compat branch has no content intent at all, so on older devices the notification opens nothing, even though the text ends with "去设置" and invites a tap. The two branches also drift in smaller ways. The newer one calls `setAutoCancel(true)` and then `setAutoCancel(false)`, while the older one sets no priority, so it cannot match the channel's `IMPORTANCE_HIGH`.

For the first problem I want a method that returns the affected alarm itself, or null when none qualifies. I will call it `findAlarmWithoutWeather`. `eltqSwitch` stays public with the same signature and becomes `findAlarmWithoutWeather() != null`. The service that calls `eltqSwitch` and then `showMessage` therefore still compiles and still gets the same boolean. The new method is public too, so such a caller could use it directly later.

The new method also changes which alarm is reported. The current loop stops at the first match in list order, and nothing suggests the list is sorted by ring time. Suppose alarm A rings in 20 hours and alarm B in 3 hours, both have intelligent reminder 2, and neither has weather. If A comes first in the list, the current code returns true because of A. If I only kept "first match", the notification would name A's time. B rings sooner and is the one the user can still act on, so the method must keep scanning and keep the alarm with the smallest `getNextAlarmTime()`.

The cost is that the loop no longer exits early. Every qualifying alarm now gets its `getTq` call instead of the loop stopping at the first hit. Alarm lists are short, and `getTq` is probably a local lookup, so I accept this for a correct choice. The boolean from `eltqSwitch` is unchanged for every input: the old version returned true exactly when at least one alarm matched, and the new one returns non-null in exactly that case. An empty list still skips the loop, now giving null and therefore false. I update the comment that says an empty list gives false so it describes the new result.

The log line "eltqSwitch() 返回---true  允许天气更新弹窗" used to fire at the early return. I move it to just before the final return and print it only when an alarm was found. The log output stays the same in meaning. The per-alarm debug lines inside the loop stay as they are, including the second `getTq` call they make. Removing that duplicate call is unrelated to this task.

`show` now asks `findAlarmWithoutWeather` once and passes the result on. That way it does not scan twice, which it would if it checked the boolean and then looked the alarm up again. To make this possible, `showMessage` gains a four-argument form that takes the alarm. The three-argument `showMessage` keeps its signature and looks the alarm up itself before delegating. The service path therefore scans the list twice, once in `eltqSwitch` and once here. That is acceptable, and it means that caller also gets the time in its text without any change on its side. The user-visible difference for both callers is the content text, which is what the task asks for.

For the text itself I format the ring time as "HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`, then prefix it to the existing sentence. If B from the example rings at 07:00, the text becomes "07:00 的闹钟未获取最新天气，无法开启智能唤醒功能，去设置". Hour and minute are enough without a date. The alarm is at most 24 hours away, so a given clock time is unambiguous except in the exact 24-hour case, where today's and tomorrow's time coincide anyway. If the alarm passed in is null, which the three-argument form passes when no alarm qualifies at the time it looks, the text falls back to the current sentence unchanged. This formatting needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For the second problem I could simply add `setContentIntent` to the compat branch. But the two-branch layout is exactly how the tap action got lost, and the new text would then have to be kept in sync in two places. `NotificationCompat.Builder` is already imported and used, and on API 26 and up it produces the same notification on the named channel. So I build through the compat builder on every version. The channel registration stays inside the `Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist below it. The channel id "alarm clock", its name and `IMPORTANCE_HIGH` stay exactly as they are, so no stored channel settings change.

The single builder sets the content intent, `setOngoing(false)`, `setAutoCancel(false)`, public visibility, the alarm category and all defaults. These are the flags both branches ended up with today, since the newer branch's final `setAutoCancel` call was `false`. I add `setPriority(NotificationCompat.PRIORITY_HIGH)`. Below API 26 priority is the only way to get the heads-up behaviour that the channel's high importance gives on newer systems, and on newer systems the channel governs and the priority is ignored. `Notification` stays imported because the built object is still typed as `Notification` before `notify(id, notification)`, and the id passed by callers is used as before.

The unused locals `NOTIFICATION` and `channelId` sit just above the region I restructure. They have nothing to do with this task, so I leave them. `NotificationConfig.channelId` may matter elsewhere, and tidying them up would be an unrelated change.

A test should pin down four things. With two qualifying alarms in reverse ring order, `findAlarmWithoutWeather` returns the sooner one. An alarm exactly 86,400,000 ms away still qualifies, and one at 0 ms or in the past does not. `eltqSwitch` matches `findAlarmWithoutWeather() != null` for an empty list, a list where weather exists, and a list with reminder values 0 and 1. Finally, the notification built below API 26 carries a content intent, and its text starts with the formatted ring time.

@@ -21,14 +21,25 @@
 import com.cyralin.alarmclock.R;
 import com.cyralin.comm.entity.AlarmClockEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoNetworkAlertUtils {
 
     //智能唤醒开关,是否在24H内,是否获取到天气
 
     public boolean eltqSwitch(){
-        // An empty list skips the loop and gives false.
+        return findAlarmWithoutWeather() != null;
+    }
+
+    /**
+     * 返回开启智能唤醒、24H内响铃且没有天气数据的闹钟中最早响铃的一个，没有则返回null
+     */
+    public AlarmClockEntity findAlarmWithoutWeather(){
+        // An empty list skips the loop and gives null, so eltqSwitch gives false.
+        AlarmClockEntity earliest = null;
         List<AlarmClockEntity>  alarmClockEntities =AlarmClockManagerImpl.getInstance().getAlarmClockList();
         WeatherUtils weatherUtils=new WeatherUtils();
         for (AlarmClockEntity alarmClockEntity : alarmClockEntities) {
@@ -48,63 +59,71 @@
                     //存在在24H内设置的闹钟
                     LogUtils.e("NoNetworkAlertUtils","判断下次闹钟时间内是否有天气数据"+weatherUtils.getTq(alarmClockEntity.getNextAlarmTime()));
                     boolean hasTq=weatherUtils.getTq(alarmClockEntity.getNextAlarmTime());
-                    if(!hasTq){
-                        LogUtils.e("NoNetworkAlertUtils","eltqSwitch() 返回---true  允许天气更新弹窗 ");
-                        return  true;
+                    // Keep scanning: the list order is not ring order, so the soonest alarm wins.
+                    if(!hasTq && (earliest == null || alarmClockEntity.getNextAlarmTime() < earliest.getNextAlarmTime())){
+                        earliest = alarmClockEntity;
                     }
                 }
             }
         }
-        return  false;
+        if (earliest != null) {
+            LogUtils.e("NoNetworkAlertUtils","eltqSwitch() 返回---true  允许天气更新弹窗 ");
+        }
+        return  earliest;
     }
 
     public void show(Context context, Class clas, int id) {
-        if (eltqSwitch()) {
-            showMessage(context, clas, id);
+        AlarmClockEntity alarm = findAlarmWithoutWeather();
+        if (alarm != null) {
+            showMessage(context, clas, id, alarm);
         }
     }
 
 
     public void showMessage(Context context, Class clas, int id) {
+        showMessage(context, clas, id, findAlarmWithoutWeather());
+    }
+
+    /**
+     * alarm为受影响的闹钟，为null时只显示通用提示
+     */
+    public void showMessage(Context context, Class clas, int id, AlarmClockEntity alarm) {
         Intent intent = new Intent(context, clas);
 
-        // Tapping the notification starts clas as an activity.
+        // Tapping the notification starts clas as an activity, on every API level.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         final String NOTIFICATION = context.getPackageName();
         final String channelId = NotificationConfig.channelId;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         // Channels exist only from API 26, so the channel "alarm clock" is registered on every
         // call before anything is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("alarm clock",
                     "闹钟提醒通知", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder mBuilder = new Notification.Builder(context, "alarm clock")
-                    .setContentText("未获取最新天气，无法开启智能唤醒功能，去设置")
-                    .setSmallIcon(R.mipmap.icon_alpha_logo)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setAutoCancel(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setCategory(Notification.CATEGORY_ALARM)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
-            notification = mBuilder.build();
-        } else {
-            // Below API 26 the compat builder ignores the channel id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "alarm clock")
-                    .setContentText("未获取最新天气，无法开启智能唤醒功能，去设置")
-                    .setSmallIcon(R.mipmap.icon_alpha_logo)
-                    .setOngoing(false)
-                    .setAutoCancel(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
-            notification = mBuilder.build();
         }
+        // Below API 26 the compat builder ignores the channel id and uses the priority instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "alarm clock")
+                .setContentText(buildContentText(alarm))
+                .setSmallIcon(R.mipmap.icon_alpha_logo)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        Notification notification = mBuilder.build();
         //发送消息
         mNotificationManager.notify(id , notification);
     }
+
+    //提示文字，带上受影响闹钟的响铃时间
+    private String buildContentText(AlarmClockEntity alarm) {
+        if (alarm == null) {
+            return "未获取最新天气，无法开启智能唤醒功能，去设置";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alarm.getNextAlarmTime()));
+        return time + " 的闹钟未获取最新天气，无法开启智能唤醒功能，去设置";
+    }
 }
